The sync tests leave gaps that matter for the offline queue. Nothing checks that a registration with required answers missing is refused rather than sent or queued, yet a comment in the first test claims another test already covers it. Nothing checks that rows which survive a failed pass are sent once the server is reachable again, and that this pass also clears the bubble. Also, the static service URL is only put back on the happy path. The second test ends pointing at a dead port, and a failed assertion can leave it there too. Tests should cover both cases and always restore the URL.

The first test exercises the offline path end to end. It logs in as 10004, fills the vehicle registration form, points `HttpHelper.overwriteUrl` at a loopback port nobody listens on, submits, and checks the "ERROR! Data added to the sync queue" toast and the single queued row. It then puts the stub URL back and presses the sync button. The second test seeds four prospects, runs one pass and checks two rows remain. It then switches to the dead URL and checks the failure toast and that both rows survive.

Three things are wrong or missing. First, the comment above the spinner loop in the first test says "the other test shows position 0 on take-home and declaration is rejected as required". No test does that. The only other test is about prospects, so the rejection of incomplete answers is claimed but never checked. Second, `overwriteUrl` is static. The first test restores it only after its own assertions have passed, so a failed toast or queue-size assertion leaves the dead URL set. The second test deliberately ends with `HttpHelper.overwriteUrl = deadUrl()` and never puts anything back. `tearDown` only stops the stub. Third, the failure pass is checked only for its toast and for what it does not do. Nothing shows that the rows it kept can still be sent later, which is what the queue is for.

For the static URL, the natural fix follows the pattern the first test already uses. It saves the live value and puts it back. I move that into the fixture. `setUp` records `HttpHelper.overwriteUrl` into a new `liveUrl` field right after `AppTestSupport.startBackend()`. `tearDown` writes it back before stopping the stub. The first test already reads the URL after `startBackend` as "the live stub URL", so `startBackend` probably installs it. `logIn` probably does not change it, since the first test captures it after logging in and treats it as the same live value. Because `tearDown` runs even when a test fails, a dead URL can no longer outlive the test that set it. The first test's local `live` becomes redundant, so its restore line uses `liveUrl` instead. I keep that explicit restore, because the first test still needs the stub reachable before its own sync press, not just after the test.

I could instead wrap each test body in try/finally. That spreads the same restore across every test that touches the URL and is easy to forget in the next one. The fixture already owns the stub's lifetime, so it is the right owner of the URL that points at the stub.

For the validation case I need a second registration form filled with different spinner positions. Copying the login, build, two `setText` calls, spinner setup and looper idle would duplicate about a dozen lines. I pull them into a static `openRegistrationForm(registration, takeHome, companyOwned, declaration)` helper. It logs in as 10004, builds the activity from the returned intent, fills the registration and make fields, and sets each of the three spinners explicitly. It idles the main looper before returning, as the first test did, so the selection callbacks have run before any submit. The first test then calls it with "CA 123-456" and positions 1, 1, 1. That gives the same inputs as the loop over three spinner ids set to 1, so its behaviour and all its assertions stay as they are. Its comment now names the test that really shows position 0 being rejected.

The new rejection test calls the helper with position 0 on take-home and declaration and 1 on company-owned. Then the question is what to assert. I avoid guessing at the form's error text. Instead I point the URL at the dead port before clicking submit. If validation wrongly let the form through, the send would fail and the row would land in the sync table, exactly as in the first test. So the checks are clear. The sync table must be empty, no activity may have been started, and the latest toast must not be the queued-error text. Submit work in the first test finishes off the main thread. So before asserting I sleep briefly and drain the looper, which lets a wrongly accepted submit show itself. That needs `assertNull` and `assertNotEquals` imported alongside `assertEquals`. `assertNotEquals` also passes when no toast was shown at all, since `getTextOfLatestToast` would then be null.

I deliberately do not assert on `server.received("saveVehicleRegistration")` there. With a dead URL nothing could reach the stub anyway, and I am not sure the stub returns an empty list for a service it never saw. The queue check already catches a submit that got through validation.

The recovery test logs in as 10001, queues two prospects, "First Stop" as ref-a and "Second Stop" as ref-b, and opens the main screen. It expects the bubble to read "2". It switches to the dead URL, presses sync and waits for the `SYNC_FAILED` toast. Then it drains the looper and asserts both rows are still queued and the bubble still reads "2". It puts `liveUrl` back and presses again. It waits for the table to empty and asserts the stub got two `saveNewProspect` posts, with outlet names "First Stop" and "Second Stop" in that order. It also asserts `call_cycle_ll_buble` is `View.GONE`, as the first test does once its queue drains. The order check rests on the sync walking the queue in insertion order. The existing "stops at the first error" test relies on that too, so it is probably sound. The stub very likely records requests in arrival order.

As a worked example, take the recovery test today. The two rows exist only in a test that does not yet run. Under the new lines, the dead pass leaves the size at 2 and the bubble at "2". The live pass sends ref-a and then ref-b, which leaves size 0, a received count of 2 and a hidden bubble container. For the rejection test, the inputs "CA 987-654" with spinners 0, 1, 0 should give an empty table and a null started activity. If the form skipped its required checks, the dead URL would instead produce one queued row, the started activity and the queued-error toast. Any of those fails the test.

I also sharpen the end of the second test without touching its existing checks. After the failed pass it already asserts two rows remain. I add that the bubble still reads "2" and that `server.received("saveNewProspect")` is still 2. The second check shows the failed pass sent nothing to the stub on the side. The list already has entries at that point, so reading its size is safe.

A small `bubble(MainActivity)` helper reads the text of `call_cycle_sync_tv_bubble`. The new assertions use it so they stay readable. I leave the existing inline reads alone, since rewriting them adds nothing.

The file header describes each test, so it gains a sentence for each new test. Its closing remark about static state now also says that `tearDown` puts back the URL `setUp` recorded. No production code or stub behaviour changes. The `Intent` import is still used by the second test and the recovery test, and `EditText` and `Spinner` are now used by the helper. Nothing outside this class refers to its members, so the new field and helpers are private.

@@ -5,11 +5,18 @@
  * sync table. It then restores the URL and presses the main screen's sync button until the queue
  * is empty. The second test seeds four queued prospects and checks what one sync pass leaves
  * behind, then checks that a pass against an unreachable server shows a toast and keeps every row.
- * `overwriteUrl` is static state, so each change to it affects every later request.
+ * The third test submits the form with required answers missing and checks that nothing is sent
+ * or queued. The fourth test fails a pass on purpose, then reconnects and checks that the next
+ * pass drains the queue and hides the bubble.
+ * `overwriteUrl` is static state, so each change to it affects every later request; `tearDown`
+ * puts back the URL that `setUp` recorded, so a test that fails or ends offline cannot leave a
+ * dead URL behind.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,37 +65,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The service URL in place once the stub is running, recorded in `setUp` so tests and
+     * `tearDown` can point requests back at the stub after sending them to a dead port.
+     */
+    private String liveUrl;
+
     @Before
     public void setUp() {
         // The stub records each request by service name, which `server.received(...)` reads back.
         server = AppTestSupport.startBackend();
+        liveUrl = HttpHelper.overwriteUrl;
     }
 
     @After
     public void tearDown() {
-        // Runs even when a test fails, so the stub started in `setUp` is always stopped.
+        // Runs even when a test fails, so the URL is put back and the stub started in `setUp` is
+        // always stopped.
+        HttpHelper.overwriteUrl = liveUrl;
         AppTestSupport.stopBackend(server);
     }
 
     @Test
     public void registrationQueuedOfflineIsSentByTheSyncButton() throws Exception {
-        // `logIn` returns the intent for the screen that follows login, and here that intent opens
-        // the registration form.
-        Intent next = AppTestSupport.logIn("10004", "Passw0rd!");
-        VehicleRegistrationActivity form = Robolectric.buildActivity(VehicleRegistrationActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.vehicle_registration_et_registration)).setText("CA 123-456");
-        ((EditText) form.findViewById(R.id.vehicle_registration_et_make)).setText("Toyota");
-        // Position 1 on these three spinners satisfies the form's checks; the other test shows
-        // position 0 on take-home and declaration is rejected as required.
-        for (int id : new int[]{R.id.vehicle_take_home_spinner, R.id.vehicle_company_owned_spinner, R.id.vehicle_declaration_spinner}) {
-            ((Spinner) form.findViewById(id)).setSelection(1);
-        }
-        // Runs the queued selection callbacks before submit, so the form validates the new
-        // answers.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Keeps the live stub URL so it can be put back before syncing.
-        String live = HttpHelper.overwriteUrl;
+        // Position 1 on all three spinners satisfies the form's checks;
+        // `registrationMissingRequiredAnswersIsNeitherSentNorQueued` shows position 0 on take-home
+        // and declaration is rejected.
+        VehicleRegistrationActivity form = openRegistrationForm("CA 123-456", 1, 1, 1);
+
         // No one listens on this port, so the send fails and the form falls back to queuing the
         // data.
         HttpHelper.overwriteUrl = deadUrl();
@@ -98,7 +102,7 @@
         assertEquals("ERROR! Data added to the sync queue", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sync().getAll().size());
         // Restored before the sync button is pressed, so the sync reaches the stub.
-        HttpHelper.overwriteUrl = live;
+        HttpHelper.overwriteUrl = liveUrl;
 
         // `getNextStartedActivity` consumes the intent the form started and builds `MainActivity`
         // from it.
@@ -146,8 +150,55 @@
         HttpHelper.overwriteUrl = deadUrl();
         main.findViewById(R.id.call_cycle_btn_sync).performClick();
         AppTestSupport.await(() -> SYNC_FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed pass deletes nothing: both remaining rows are still queued.
+        // A failed pass deletes nothing: both remaining rows are still queued, the bubble still
+        // counts them and no further post reached the stub.
         assertEquals(2, sync().getAll().size());
+        assertEquals("2", bubble(main));
+        assertEquals(2, server.received("saveNewProspect").size());
+    }
+
+    @Test
+    public void registrationMissingRequiredAnswersIsNeitherSentNorQueued() throws Exception {
+        // Position 0 on take-home and declaration leaves those required answers unset.
+        VehicleRegistrationActivity form = openRegistrationForm("CA 987-654", 0, 1, 0);
+        // Pointed at the dead URL so that a form that did try to send would queue the row, which
+        // the checks below would catch.
+        HttpHelper.overwriteUrl = deadUrl();
+        form.findViewById(R.id.vehicle_registration_btn_submit).performClick();
+        // Gives any submit work started off the main thread time to finish before checking that
+        // none happened.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, sync().getAll().size());
+        assertNotEquals("ERROR! Data added to the sync queue", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncAfterAFailedPassSendsTheRowsThatStayedQueued() throws Exception {
+        Intent next = AppTestSupport.logIn("10001", "Passw0rd!");
+        Utils.saveToSync(prospect("10001", "First Stop"), "saveNewProspect", app, "ref-a");
+        Utils.saveToSync(prospect("10001", "Second Stop"), "saveNewProspect", app, "ref-b");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("2", bubble(main));
+
+        // The first pass cannot reach any server, so both rows must survive it untouched.
+        HttpHelper.overwriteUrl = deadUrl();
+        main.findViewById(R.id.call_cycle_btn_sync).performClick();
+        AppTestSupport.await(() -> SYNC_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sync().getAll().size());
+        assertEquals("2", bubble(main));
+
+        // Back online, the next press sends both rows in queue order and empties the table.
+        HttpHelper.overwriteUrl = liveUrl;
+        main.findViewById(R.id.call_cycle_btn_sync).performClick();
+        AppTestSupport.await(() -> sync().getAll().isEmpty());
+        assertEquals(2, server.received("saveNewProspect").size());
+        assertEquals("First Stop", server.received("saveNewProspect").get(0).getJSONObject("details").getString("outlet_name"));
+        assertEquals("Second Stop", server.received("saveNewProspect").get(1).getJSONObject("details").getString("outlet_name"));
+        assertEquals(View.GONE, main.findViewById(R.id.call_cycle_ll_buble).getVisibility());
     }
 
     private static SyncDAO sync() {
@@ -163,6 +214,31 @@
         data.put("employee_nr", employee);
         data.put("details", new org.json.JSONObject().put("outlet_name", outlet));
         return data;
+    }
+
+    /**
+     * Logs in as employee 10004, whose next screen is the registration form, fills in the
+     * registration and make, and sets the take-home, company-owned and declaration spinners to the
+     * given positions. The queued selection callbacks are run before the form is returned, so a
+     * submit validates the new answers.
+     */
+    private static VehicleRegistrationActivity openRegistrationForm(String registration, int takeHome, int companyOwned, int declaration) throws Exception {
+        // `logIn` returns the intent for the screen that follows login, and here that intent opens
+        // the registration form.
+        Intent next = AppTestSupport.logIn("10004", "Passw0rd!");
+        VehicleRegistrationActivity form = Robolectric.buildActivity(VehicleRegistrationActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.vehicle_registration_et_registration)).setText(registration);
+        ((EditText) form.findViewById(R.id.vehicle_registration_et_make)).setText("Toyota");
+        ((Spinner) form.findViewById(R.id.vehicle_take_home_spinner)).setSelection(takeHome);
+        ((Spinner) form.findViewById(R.id.vehicle_company_owned_spinner)).setSelection(companyOwned);
+        ((Spinner) form.findViewById(R.id.vehicle_declaration_spinner)).setSelection(declaration);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** The queue length the main screen's sync bubble shows. */
+    private static String bubble(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.call_cycle_sync_tv_bubble)).getText().toString();
     }
 
     /** A loopback service URL nothing listens on: the server is unreachable. */
